A user's online time is held as text on this bean but as a whole number on the blacklist bean. Every piece of code that moves data between the two has to parse or format the value itself and decide on its own what to do with a missing, blank or non-numeric value. The bean should be able to give and take the online time as a whole number. It should also report one clear, documented value when the stored text cannot be read as a number, so conversions stay consistent and do not throw.

Today online_time is a private String with a plain getter and setter. The comment on the field already admits the problem. It is an int in BlacklistBean, so moving data between the two beans needs an explicit conversion. The bean offers nothing to help with that. Each caller that copies an attention entry into a blacklist entry, or the other way, has to write its own Integer.parseInt call. That call throws NumberFormatException on null-safe-but-empty text, on text with stray spaces, or on anything that is not digits. So the bean's own job, carrying presence data, is only half done for this one field.

What I want is a second, numeric view of the same field, living next to the text accessors. The text accessors stay exactly as they are, because list code and JSON mapping probably depend on getOnline_time and setOnline_time returning and taking the raw String. I also don't want to change the field's type. That would change what is stored and what deserialisation fills.

I considered overloading setOnline_time with an int parameter. That reads nicely, but overloaded setters on the same property confuse bean-style mappers, and this class is probably filled from server JSON. So I give the numeric pair their own names, getOnline_timeValue and setOnline_timeValue, in the file's existing underscore style. They sit right after the text pair. For failure I use a public constant, ONLINE_TIME_UNKNOWN, set to -1, declared beside the field, rather than throwing or making every caller pass a fallback. A negative online time is not a meaningful moment, so -1 is a reasonable sentinel for a bean whose other numeric fields already default quietly to 0.

Parsing lives in one private static helper. Null gives the sentinel. Otherwise the text is trimmed, an empty result gives the sentinel, and Integer.parseInt runs inside a try that turns NumberFormatException into the sentinel. Trimming matters because server strings sometimes carry whitespace. A value like " 1700000000 " should still count as a number. Anything outside the int range also lands in the catch. That is correct, because the blacklist side cannot hold it anyway.

Writing goes the other way. setOnline_timeValue stores String.valueOf of the number. The one exception is the sentinel, which stores null. That way reading back a number that came out as unknown gives unknown again, instead of the literal text "-1". The one ambiguity I accept is that stored text "-1" also reads back as ONLINE_TIME_UNKNOWN. I document the constant as the value returned for missing or unreadable text, and a real online time of -1 should not occur.

Some examples. With online_time set to "1700000000", getOnline_time still returns "1700000000" and getOnline_timeValue returns 1700000000. Today the second call does not exist, and a caller's bare parseInt would give the same number. With online_time set to "" or "yesterday", a bare parseInt in a caller throws today. With the new lines, getOnline_timeValue returns -1 and nothing throws. Calling setOnline_timeValue(42) makes getOnline_time return "42". Calling setOnline_timeValue(ONLINE_TIME_UNKNOWN) makes it return null. On a fresh bean, getOnline_timeValue returns -1, because the field starts null.

Two comments have to follow the change. The field comment now points at the numeric accessors instead of only warning that a conversion is needed. The header comment says the fields are read and written through a plain getter and setter, and it should now say that online time can also be read and written as a whole number. Nothing else in the class moves. The four fixed-value methods, sortLetters and the list users of AttentionBean keep compiling and behaving as before, since only members are added.

A test should pin down several cases: a plain numeric string, a padded one, null, empty, non-numeric text and an out-of-range value like "99999999999". The last four must all give ONLINE_TIME_UNKNOWN without an exception. It should also check that setOnline_timeValue followed by getOnline_time gives the decimal text, that the sentinel round-trips to null, and that the existing String getter still returns exactly what the String setter was given.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and presence data: user_id, nick_name, header_img, img, tag, room_id,
  * online status and time, a status string and sortLetters, each read and written through a plain
- * getter and setter. Four more fields (code, motto, remark and verified) have no setter that takes
+ * getter and setter, and online time can also be read and written as a whole number. Four more
+ * fields (code, motto, remark and verified) have no setter that takes
  * a value. Each is filled only by its own no-argument method with a fixed value (51996, two
  * Chinese literals and true), and reads before that return 0, null, null or false.
  */
@@ -13,8 +14,14 @@
 
 
 	/**
-	 * online_time is a String here but an int in BlacklistBean, so moving data between the two
-	 * beans needs an explicit conversion.
+	 * Returned by getOnline_timeValue when online_time is missing or is not a whole number.
+	 */
+	public static final int ONLINE_TIME_UNKNOWN = -1;
+
+	/**
+	 * online_time is a String here but an int in BlacklistBean. getOnline_timeValue and
+	 * setOnline_timeValue convert between the two forms, so data can move between the beans
+	 * without each caller parsing the text itself.
 	 */
 	private String online_time;
 
@@ -120,6 +127,18 @@
 		this.online_time = online_time;
 	}
 
+	public int getOnline_timeValue() {
+		return parseOnline_time(online_time);
+	}
+
+	public void setOnline_timeValue(int online_time) {
+		if (online_time == ONLINE_TIME_UNKNOWN) {
+			this.online_time = null;
+		} else {
+			this.online_time = String.valueOf(online_time);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -160,5 +179,20 @@
 		this.verified = true;
 	}
 
+	private static int parseOnline_time(String text) {
+		if (text == null) {
+			return ONLINE_TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ONLINE_TIME_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ONLINE_TIME_UNKNOWN;
+		}
+	}
+
 
 }
